Reordering categories is tedious once the list grows. The up and down arrows on each card only move a category by one row, so taking the last of twenty categories to the top means nineteen taps, each with its own database writes and list reload. After each tap the list also stays where it is, so a category moved towards the edge of the screen can drift out of view. Users need a quick way to send a category straight to the top or the bottom. Every move, short or long, should keep the moved category in view and keep the list's existing sort direction.

The category list gives each card an up and a down arrow. Today the up listener takes the clicked position from the button's tag. If that position is above 0, it reads the "c_priority" of the clicked row and of the row above it from the adapter's cursor. It writes each value onto the other row with two mDB.update calls, then requeries mCursor and hands it back to the adapter. The down listener does the same with the row below, guarded by mHitPos < mAdapter.getCount()-1. Both listeners set mHitId to the clicked category and leave mHitPos on the row that was tapped.

There are two weaknesses. The first is reach. A swap only ever moves a category one place, and every tap costs two updates and a full requery. A category at position 15 needs fifteen taps to reach position 0. The second is that the list does not follow the move. mHitPos keeps the old position, which after the swap holds the other category, and nothing scrolls. updateLayout only uses mHitId and mHitPos on the next resume. So while the user keeps tapping, a category pushed past the top or bottom edge simply leaves the screen.

I want a long press on the up arrow to send the category to the top, and a long press on the down arrow to send it to the bottom. The arrows have no other long-press use, and they are already the controls for "move this row". Short taps keep their one-row behaviour.

A long move cannot be a single swap. Moving D from position 3 to 0 in A, B, C, D has to shift A, B and C down by one each. One option the code suggests is to chain the existing swap k times. That costs 2k writes and k requeries, and it would mean looping over listener code. Another option is to renumber every category as 1, 2, 3 and so on. But I do not know from this code whether selectCatForList sorts "c_priority" ascending or descending. The current swap never needed to know, and a fresh numbering could flip the whole list if I guess wrong.

So I will keep the swap's key property and generalise it. The affected rows are those from min(fromPos, toPos) to max(fromPos, toPos). I read their ids and priorities in their current order. I then lay the ids out in the new order, with the moved row at toPos and the others keeping their relative order. Each row takes the priority that belonged to the position it now occupies. Those values were already in sorted order along the list, so handing them out again keeps the sort direction whichever way the query orders them. Rows whose value does not change are not written at all.

A one-row move under this rule is exactly today's swap, so both arrows can share one method, moveCategory(fromPos, toPos). Take the example from the old up-listener comment. The row above has priority 20 and the clicked row has 30. Moving from position p to p-1 gives the clicked row 20 and the upper row 30, the same two writes as now. The long move shows the difference. Take rows A, B, C, D with priorities 10, 20, 30 and 40, and a long press on D's up arrow. Today that press does nothing special; like a short tap, it only swaps D with C. Under the new method the order becomes D, A, B, C, with D written as 10, A as 20, B as 30 and C as 40. That is four writes and one requery. If the list sorts descending instead, say 40, 30, 20, 10, D gets 40 and still comes first.

All values are read through mAdapter.getItemId and mAdapter.getItem before any update runs, just as the swap reads both priorities first. The outcome therefore does not depend on the order of the writes. I keep using getItemId for the id passed to mDB.update, because that is how the swap identifies rows today. I call it before getItem for each position, the same way the existing code does.

After the writes, moveCategory sets mHitId to the moved category and mHitPos to toPos. It then requeries mCursor and calls changeCursor and notifyDataSetChanged, as the listeners do now. If toPos lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelectionFromTop with mHitViewFromTop, which is still only ever 0. Short moves within the visible area do not jump the list. A category sent to the top of a long list brings the list with it. The field comment on mHitViewFromTop stays true.

Here are the edge cases. moveCategory returns at once when fromPos equals toPos, or when either position falls outside 0 to count-1. So a long press on the up arrow of row 0, or on the down arrow of the last row, does nothing. The adapter's count leaves out the footer, so the add item can never become a target. The short-tap listeners keep their existing guards, mHitPos > 0 and mHitPos < getCount()-1, and still set mHitPos from the tag before moving, as they do now.

The long-click listeners always return true. Otherwise Android would also deliver the ordinary click when the press ends, and a category sent to the top would then take one extra step.

Duplicate priorities are a limitation I leave as it is. If the affected rows all hold the same value, handing the values out again changes nothing and the move has no effect. That is exactly what today's swap does with equal values. Fixing it would mean inventing new values without knowing the sort direction. That is a separate decision and not part of this feature.

Beyond the new method, the edits are small. bindView registers the two long-click listeners next to the existing click listeners. It keeps the same position tags, which remain list positions because the list has no header views. Both swap bodies collapse into a call to moveCategory. The comments above the two arrow listeners, and the class comment that promised a swap with the neighbouring row, are updated to describe one-row moves and long-press moves. The swap's worked example moves into the new method's comment alongside the long-move example. Nothing outside the activity changes: callers still start the list with a plain Intent, and the editor request codes 0 and 1 are untouched.

A test should check these cases. A short up tap on a row between two others swaps exactly two priorities, as before. A long press on the up arrow of the last row of A, B, C, D with priorities 10 to 40 leaves D, A, B, C in that order with 10, 20, 30 and 40. The same press on a descending list gives the same row order. Long presses on the first row's up arrow and on the last row's down arrow write nothing. Rows outside the moved range keep their stored priority. After a move that ends off screen, the moved category is visible. After a pause and resume, updateLayout finds it again through mHitId.

@@ -1,8 +1,10 @@
 /*
  * Lists every category as a themed card, with a header showing how many categories there are and a
  * footer, or an empty view, that opens the category editor to add one. Each card can open that
- * editor for its row, or move the category up or down by swapping its "c_priority" with the
- * neighbouring row. The theme id from default shared preferences picks the g1 layouts when it is 1
+ * editor for its row, or move the category one row up or down with its arrows, or straight to the
+ * top or bottom of the list with a long press on them. A move hands the "c_priority" values the
+ * affected rows already hold out again in the new row order, and the list scrolls to follow the
+ * moved category. The theme id from default shared preferences picks the g1 layouts when it is 1
  * and the v2 layouts otherwise. onResume opens the database and rebuilds the list, and onPause
  * closes both cursor and database, so queries and clicks only work between those calls. mHitId and
  * mHitPos remember the last touched category so a rebuilt list scrolls back to it.
@@ -242,6 +244,76 @@
 
 	}
 
+	/**
+	 * Moves the category at list position fromPos to position toPos; the rows in between shift by
+	 * one towards fromPos. The "c_priority" values the affected rows already hold are handed out
+	 * again in the new row order, so the list keeps sorting in the same direction, and only rows
+	 * whose value changes are written. For example, rows A, B, C, D with priorities 10, 20, 30, 40
+	 * and a move from 3 to 0 end as D, A, B, C with D=10, A=20, B=30 and C=40. A move to the
+	 * neighbouring row is a plain swap: priorities 20 above and 30 clicked end as 30 above and 20
+	 * clicked.
+	 */
+	private void moveCategory(int fromPos, int toPos) {
+		int count = mAdapter.getCount();
+		if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= count || toPos >= count)
+			return;
+
+		int low = Math.min(fromPos, toPos);
+		int high = Math.max(fromPos, toPos);
+		int span = high - low + 1;
+
+		// Read the ids and priorities of the affected rows in their current order; all values are
+		// read before any update, so the result does not depend on the order of the writes.
+		long[] oldIds = new long[span];
+		int[] oldPriorities = new int[span];
+		for (int i = 0; i < span; i++) {
+			oldIds[i] = mAdapter.getItemId(low + i);
+			Cursor tCur = (Cursor) mAdapter.getItem(low + i);
+			oldPriorities[i] = tCur.getInt(tCur.getColumnIndexOrThrow("c_priority"));
+		}
+
+		// Lay the affected rows out in their new order: the moved row lands on toPos and the
+		// others keep their relative order.
+		long[] newIds = new long[span];
+		int[] newOwnPriorities = new int[span];
+		if (fromPos < toPos) {
+			for (int i = 0; i < span - 1; i++) {
+				newIds[i] = oldIds[i + 1];
+				newOwnPriorities[i] = oldPriorities[i + 1];
+			}
+			newIds[span - 1] = oldIds[0];
+			newOwnPriorities[span - 1] = oldPriorities[0];
+		} else {
+			newIds[0] = oldIds[span - 1];
+			newOwnPriorities[0] = oldPriorities[span - 1];
+			for (int i = 1; i < span; i++) {
+				newIds[i] = oldIds[i - 1];
+				newOwnPriorities[i] = oldPriorities[i - 1];
+			}
+		}
+
+		// Each row takes the priority that belonged to its new position
+		for (int i = 0; i < span; i++) {
+			if (newOwnPriorities[i] != oldPriorities[i]) {
+				ContentValues vArgs = new ContentValues();
+				vArgs.put("c_priority", oldPriorities[i]);
+				mDB.update("categories", newIds[i], vArgs);
+			}
+		}
+
+		// The moved category becomes the hit, so both this view and the next reload follow it
+		mHitId = newIds[toPos - low];
+		mHitPos = toPos;
+
+		mCursor.requery();
+		mAdapter.changeCursor(mCursor);
+		mAdapter.notifyDataSetChanged();
+
+		// Scroll only when the new position is off screen, so short moves do not jump the list
+		if (toPos < mList.getFirstVisiblePosition() || toPos > mList.getLastVisiblePosition())
+			mList.setSelectionFromTop(toPos, mHitViewFromTop);
+	}
+
     @Override
 	public boolean onPrepareOptionsMenu (Menu menu){
 		
@@ -336,73 +408,60 @@
 			
 			buttonDown.setTag(new Integer(c.getPosition()));
 			buttonDown.setOnClickListener(mCardDownOnClickListener);
-		}
-
-		// Swap the priority of the clicked category with the one above it
+
+			// A long press on an arrow moves the category to the top or bottom of the list
+			buttonUp.setOnLongClickListener(mCardUpOnLongClickListener);
+			buttonDown.setOnLongClickListener(mCardDownOnLongClickListener);
+		}
+
+		// Move the clicked category one row up; a long press moves it to the top
 		private View.OnClickListener mCardUpOnClickListener = new View.OnClickListener() {
 			// Row 0 has nothing above it, so a tap on its up button does nothing.
 			public void onClick(View view) {
 				mHitPos = (Integer) view.getTag();				
 				if (mHitPos > 0) {
-					mHitId = mAdapter.getItemId(mHitPos);
-					// Reads the clicked row's and the upper row's priorities from the adapter's
-					// cursor; for example, priorities 20 above and 30 clicked end as 30 above and
-					// 20 clicked.
-					Cursor tCur = (Cursor) mAdapter.getItem(mHitPos);
-					int hitCatPriority = tCur.getInt(tCur.getColumnIndexOrThrow("c_priority"));
-					long switchId = mAdapter.getItemId(mHitPos-1);
-					tCur = (Cursor) mAdapter.getItem(mHitPos-1);
-					int switchCatPriority = tCur.getInt(tCur.getColumnIndexOrThrow("c_priority"));
-	
-					ContentValues vArgs = new ContentValues();
-					vArgs.put("c_priority", hitCatPriority);
-					// Both priorities are read before either update, so the swap does not depend
-					// on the order of the two writes.
-					mDB.update("categories", switchId, vArgs);
-	
-					vArgs = new ContentValues();
-					vArgs.put("c_priority", switchCatPriority);
-					mDB.update("categories", mHitId, vArgs);
-	
-					// The cursor is requeried so the cards show the swapped priorities, and mHitId
-					// keeps the moved category for the next reload.
-					mCursor.requery();
-					mAdapter.changeCursor(mCursor);
-					mAdapter.notifyDataSetChanged();
+					// Swaps the priorities with the upper row; mHitId and mHitPos then follow the
+					// moved category.
+					moveCategory(mHitPos, mHitPos - 1);
 				} 				
 			}			
 		};
 
-		// Swap the priority of the clicked category with the one below it
+		// Move the clicked category one row down; a long press moves it to the bottom
 		private View.OnClickListener mCardDownOnClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				mHitPos = (Integer) view.getTag();				
 				// The last category row has nothing below it; getCount leaves out the footer, so
 				// the add item is never swapped.
 				if (mHitPos < (mAdapter.getCount()-1)) {
-					mHitId = mAdapter.getItemId(mHitPos);
-					Cursor tCur = (Cursor) mAdapter.getItem(mHitPos);
-					int hitCatPriority = tCur.getInt(tCur.getColumnIndexOrThrow("c_priority"));
-					long switchId = mAdapter.getItemId(mHitPos+1);
-					tCur = (Cursor) mAdapter.getItem(mHitPos+1);
-					int switchCatPriority = tCur.getInt(tCur.getColumnIndexOrThrow("c_priority"));
-	
-					ContentValues vArgs = new ContentValues();
-					vArgs.put("c_priority", hitCatPriority);
-					mDB.update("categories", switchId, vArgs);
-	
-					vArgs = new ContentValues();
-					vArgs.put("c_priority", switchCatPriority);
-					mDB.update("categories", mHitId, vArgs);
-	
-					mCursor.requery();
-					mAdapter.changeCursor(mCursor);
-					mAdapter.notifyDataSetChanged();
+					moveCategory(mHitPos, mHitPos + 1);
 				}
 				
 			}			
 		};
 		
+		// Move the pressed category straight to the top of the list
+		private View.OnLongClickListener mCardUpOnLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				mHitPos = (Integer) view.getTag();
+				// The first row is already at the top, so moveCategory leaves it alone.
+				moveCategory(mHitPos, 0);
+				// The press is always consumed, so the one-row move of a click does not follow it
+				return true;
+			}
+		};
+
+		// Move the pressed category straight to the bottom of the list
+		private View.OnLongClickListener mCardDownOnLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				mHitPos = (Integer) view.getTag();
+				// getCount leaves out the footer, so the last category row is the bottom and the
+				// add item is never a target.
+				moveCategory(mHitPos, mAdapter.getCount() - 1);
+				return true;
+			}
+		};
+
 		private View.OnClickListener mCardEditOnClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				mHitPos = (Integer) view.getTag();
